Deleting a photo or recording from the pager makes every page on screen blank out and load its picture again, not just the deleted one. Because the adapter reports that no page keeps its position after any change, the pager throws away all live pages on each removal. With no placeholder, the neighbouring pictures flash empty while they reload. After a removal, only the removed page should be rebuilt and the pages after it should shift down with their pictures intact. Loading a whole new list should still rebuild everything.

Today `getItemPosition` returns `POSITION_NONE` unconditionally, and the comment above it explains why: pages are rebuilt after a removal, so none keeps its old position. `instantiateItem` returns the bare `ImageView`. Nothing on that view records which path or position it was built for, so the adapter cannot say anything better than "rebuild it". `removeItem` drops the path and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, gets `POSITION_NONE` for all of them, destroys them, and calls `instantiateItem` again. Each rebuilt page starts with the placeholder and goes back through `ImageLoader`.

Here is a concrete case. The paths are a, b, c, d and b is showing, so pages 0, 1 and 2 are alive under the pager's default offscreen limit. `removeItem(1)` leaves a, c, d. All three live views are discarded, and the pages for a, c and d are built fresh. In the activity the adapter is fed with a null placeholder, so the neighbours show nothing until their pictures load again. Only b actually went away. Page a keeps index 0, and page c should simply move from 2 to 1.

What the adapter needs is to remember, for each page it hands out, where that page sits. The pager passes back whatever object `instantiateItem` returned, and it uses `isViewFromObject` to tie that object to the view. So I return a small private holder instead of the view itself. It carries the view and the position it was built at. `isViewFromObject` compares the holder's view with the view it is given. `destroyItem` removes the holder's view from the container. Neither the pager nor the callers ever look inside that object, so this stays internal. The public methods `setPaths`, `getPaths`, `getPath`, `indexOf`, `removeItem` and `getCount` keep their signatures and results.

There is an alternative the code itself suggests. I could tag each page with its path and answer `getItemPosition` with `paths.indexOf(path)`. I am rejecting it because paths are not guaranteed unique in the list, and `indexOf` returns the first match. Two entries with the same path would then collapse onto one index. Tracking the position is exact. A removal at index r leaves pages below r where they are, turns the page at r into `POSITION_NONE`, and moves pages above r down by one. None of that depends on what the strings contain.

For `getItemPosition` to apply that rule, it has to know which index was just removed. `PagerAdapter.notifyDataSetChanged` informs the pager's observer synchronously, and the pager runs its `getItemPosition` pass inside that call. So `removeItem` can store the removed index in a field, call `notifyDataSetChanged`, and reset the field to -1 in a `finally` block. The field only carries a value while the pager is being told about that one removal. While answering, `getItemPosition` also decrements the page's stored position, so the holder is correct for the next change.

`setPaths` is a different case. It replaces the list wholesale, and the new list may put different files at the same indices. It may also bring a different placeholder. A page from the old list must not survive just because its index still exists. So I keep a generation counter that `setPaths` raises before notifying, and every holder records the generation it was built in. Any page from an older generation answers `POSITION_NONE`. That keeps the current behaviour for a full reload: every page is rebuilt, exactly as today.

If something calls `notifyDataSetChanged` with neither a new list nor a removal pending, the holder simply returns its stored position. The pager sees the position unchanged and leaves the page alone. That is correct, because nothing in the list moved. It differs from today's rebuild-everything answer, but the adapter itself never triggers that path. Everything that changes the list goes through `setPaths` or `removeItem`.

Now the example under the new code. With a, b, c, d and pages 0, 1, 2 alive, `removeItem(1)` sets the removed index to 1. The page for a answers 0. The page for b answers `POSITION_NONE` and is destroyed. The page for c goes from 2 to 1 and answers 1. The pager then builds whatever it is missing, here d at the new index 2, with the current generation and position 2. The pictures for a and c are never reloaded. Removing the last item behaves the same way. Removing index 3 of four leaves pages 0, 1 and 2 untouched, and only page 3 is dropped.

The click listener in `instantiateItem` still captures `path` and `isVideo` when the page is built. A page that shifts index keeps showing and opening the same file, which is right because its file did not change. The activity reads paths through `getPath` and `getPaths().get(index)`, and those come from the list, not from the pages, so they are unaffected.

Several comments have to change with this. The one in `getItemPosition`, which says pages are rebuilt after a removal, becomes false and needs rewriting. The class comment should also say that pages outlive removals, because a caller relying on the old full rebuild would otherwise be surprised. That would matter, for example, to a caller who deletes an item expecting its neighbours to reload from disk. I also document the new fields and the holder.

A test should pin down the removal rule. Instantiate pages for positions 0, 1 and 2, then call `removeItem(1)`. Check that `getItemPosition` yields 0, `POSITION_NONE` and 1 in that order during the notification. A second `removeItem(0)` should then give `POSITION_NONE` for the first holder and 0 for the former third one. Another test should show that `setPaths` makes every existing holder answer `POSITION_NONE`. Finally, `isViewFromObject` should be true only for the holder's own view.

@@ -19,6 +19,8 @@
 /**
  * One page per media path. A photo shows itself; a recording shows its ".pic" thumbnail, and a
  * tap on it plays the recording. A tap on a photo goes to itemClickListener.
+ * Pages outlive removeItem: only the removed page is rebuilt, the ones after it shift down.
+ * setPaths rebuilds every page.
  */
 public class lgPhotoAdapter extends PagerAdapter {
     public interface OnItemClickListener {
@@ -30,6 +32,26 @@
     private final Context context;
     private final List<String> paths = new ArrayList<>();
     private Drawable placeholder = null;
+    // Raised by setPaths, so that pages built for an older list are all rebuilt.
+    private int generation = 0;
+    // Position just removed by removeItem while the pager is being told, otherwise -1.
+    private int removedPosition = -1;
+
+    /**
+     * What instantiateItem hands the pager: the page view together with the list it was built
+     * for and the position it holds in that list.
+     */
+    private static final class Page {
+        final View view;
+        final int generation;
+        int position;
+
+        Page(View view, int generation, int position) {
+            this.view = view;
+            this.generation = generation;
+            this.position = position;
+        }
+    }
 
     public lgPhotoAdapter(Context context) {
         this.context = context;
@@ -42,6 +64,7 @@
         this.paths.clear();
         this.paths.addAll(paths);
         this.placeholder = placeholder;
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -59,7 +82,12 @@
 
     public void removeItem(int position) {
         paths.remove(position);
-        notifyDataSetChanged();
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = -1;
+        }
     }
 
     @Override
@@ -69,13 +97,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after a removal, so none keeps its old position.
-        return POSITION_NONE;
+        // A new list rebuilds every page; a removal rebuilds only the removed page and shifts
+        // the ones after it, so the pictures already loaded stay on screen.
+        Page page = (Page) object;
+        if (page.generation != generation) {
+            return POSITION_NONE;
+        }
+        if (removedPosition >= 0) {
+            if (page.position == removedPosition) {
+                return POSITION_NONE;
+            }
+            if (page.position > removedPosition) {
+                page.position--;
+            }
+        }
+        return page.position;
     }
 
     @Override
@@ -97,11 +138,11 @@
             }
         });
         container.addView(page);
-        return page;
+        return new Page(page, generation, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
